On the reset-password screen the user has to reach up and tap the reset button after typing the confirmation password. The keyboard's done/enter key on that last field does nothing useful. Pressing done on the confirmation field should submit the reset exactly as the button does, with the same validation messages. Nothing else about the screen should change.

Today the only way to submit the reset is the btn_reg click, which arrives in onViewClicked. There it reads the phone, code and both passwords, runs the ordered checks (code present, both passwords present, LUtils.isPW on both, then equality) and only then calls ResetPW. The second password field, etPw2Rp, is the last input on the form, but nothing listens for the keyboard's action on it. Pressing done there probably just closes the keyboard, and the user then has to find the button. On small screens the button is likely hidden behind the keyboard.

The cleanest approach is to reuse the existing click path rather than duplicate the validation. onViewClicked switches on view.getId(), so calling it with btnReg lands in the R.id.btn_reg branch. That branch reads every field fresh and applies the same checks and toasts. Copying the checks into a listener would let the two paths drift apart, and so would moving them into a separate helper, which also touches more code than this feature needs. In initView, which runs after ButterKnife.bind, I will set IME_ACTION_DONE on etPw2Rp and attach a TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent and EditorInfo, both from the Android framework.

The listener has to cover two kinds of keyboard. Soft keyboards report actionId as IME_ACTION_DONE. Hardware keyboards or some IMEs send IME_NULL along with a KeyEvent for ENTER. For the key case I only act on ACTION_DOWN, so a single press does not fire the request twice. Everything else returns false and is left to the default handling. Setting the IME option explicitly matters because the layout may not declare one. Since the field is a password input it is probably single-line, so the done action will actually appear. The phone, code and first password fields are left alone.

Examples: with the code "1234" and both passwords "abc12345" (assuming LUtils.isPW accepts that), pressing done today sends nothing. With the listener it calls ResetPW with the phone, "1234" and "abc12345", which ResetPW hashes before sending, just as tapping the button does. With the code empty, pressing done now shows "请输入您的短信验证码！" and returns, which is the button's behaviour too. If the passwords differ, the "请再次输入您的新密码！" toast appears. Because the button branch runs unchanged, the request format to user/forgetPass is unchanged as well.

A test should pin down three things. IME_ACTION_DONE on etPw2Rp triggers the same validation toasts as a btnReg click. An ENTER key-down triggers it once, while the matching key-up does not. Other action ids, such as IME_ACTION_NEXT, are not consumed. The surrounding activity behaviour, including the countdown and the code request, stays as it is.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +121,27 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "UserTel"))) {
             etTelRp.setText(PreferencesUtils.getString(baseContext, "UserTel"));
         }
+
+        // Lets the keyboard's done key on the confirmation field submit the reset. It goes
+        // through the same branch of onViewClicked as a tap on the button, so the same checks
+        // and messages apply.
+        etPw2Rp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw2Rp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the key-down counts so
+                // that one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(btnReg);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_getyzm_rp, R.id.lay_pw1_show_rp, R.id.lay_pw2_show_rp, R.id.btn_reg})
